The registry choice in the UDDI search dialog is handled poorly. If no registry is defined, the dialog shows an empty combo and an enabled "Search..." button that silently does nothing. The button's initial state also ignores validation, so it starts enabled with invalid options. Opened from the new client wizard, the dialog always preselects the first registry rather than the one the user searched last. A registry that disappears between filling the combo and pressing Search is passed on unchecked. The dialog should say why it cannot search, enable Search only when a search is possible, and remember the last registry used.

The dialog fills its combo through fillRegistryCombo, which walks the manager's registries in iteration order. It selects the one that is identical to the registry given to setInitialRegistry, or index 0 when there is no match. When the manager has no registries, the method returns after removeAll, so the combo stays empty. It stays enabled too, because nothing disables it. The only safeguard sits in okPressed, which returns quietly when getSelectionIndex is negative. The user therefore sees a "Search..." button that does nothing, and nothing in the title area explains why.

The button's state has a second gap. createContents calls validate(false) after the buttons exist, but the comment there already admits that validate only sets the message, and that the OK button changes only through updateData. updateData is probably called by the search options composite when its fields change. Until that first happens, the button stays enabled whatever validateControlData would say. So a fresh dialog with invalid default options offers a Search that okPressed then hands to performSearch anyway.

The third gap is preselection. One caller creates the dialog and passes a registry through setInitialRegistry. The new client wizard page only creates it and reads getWsdlURL, so lookupRegistry is null there and fillRegistryCombo always lands on index 0. A user who keeps searching the same registry, say C out of A, B and C, has to pick it again on every opening. For that caller the existing comment on lookupRegistry is also wrong: it says the field "must be set", yet one caller never sets it.

The fourth gap is in okPressed, which looks the registry up again by its display name and uses the result without checking it. If the registry has been removed from the manager since the combo was filled, getRegistry probably returns null. That null then goes into options_component.setRegistry, and the failure surfaces, at best, as a generic "Search failed" message caught around the busy indicator.

All four come from the same place: the registry choice is not part of the dialog's state and validation, only of its layout. I want one consistent rule. The registry part of validation comes first, the button follows validation at all times, and the selection logic knows about the registry used last. The rest of the dialog should stay as it is: the label text on the OK button, how results are browsed, and how a null URL keeps the dialog open.

For remembering, I use a private static field holding the name of the registry used last. It is set in okPressed once the name has resolved to a real registry. I considered keeping a UDDIRegistry reference instead and matching by identity, as the initial registry is matched. But the manager may hand out different instances over time, and okPressed already treats the display name as the key, relying on the add dialog to reject duplicates. Matching by name is therefore consistent with how the dialog already finds registries. A static field is the simplest store that outlives one dialog without reaching for a settings store the file does not use now. The price is that the memory lasts only for the running session, which is acceptable for a convenience like this.

Priority in fillRegistryCombo becomes: identity match with the initial registry, then a name match with the remembered name, then index 0. The Add... path passes the freshly created registry, so it still wins, and the caller that sets an initial registry still gets it whenever it is in the list. The only difference arises when the initial registry is null or unmatched. In that case the remembered registry now takes over from index 0. With registries A, B, C, a null initial registry, and C searched last, the combo used to select index 0 and now selects index 2. With initial B it selects index 1 either way. The combo is now disabled when the collection is empty, so it visibly has nothing to offer, while Add... stays usable.

validate gains a registry check ahead of the options check. A negative selection index can only mean an empty combo, because fillRegistryCombo always selects something when there are items and the combo is read-only. In that case validate sets a warning telling the user to press "Add..." and returns false. It sets this message regardless of setErrorMsg. The quiet mode exists so that an untouched form does not greet the user with an error about fields they have not filled yet. A missing registry is not something typing can fix, though, so hiding it would leave the user stuck. A warning rather than an error marks it as a precondition, not a mistake. The existing behaviour for invalid options, including leaving the current message when setErrorMsg is false, stays as it is, and the javadoc says so.

To make the button follow validation, I introduce one private helper that runs validate with the given flag and sets the OK button's enabled state from the result. updateData keeps its meaning by calling it with true. createContents calls it with false, so the initial state is now correct and no error text appears. The helper checks that getButton returns non-null. Listeners are registered in createDialogArea before the button bar exists, and I would rather not rely on event timing to keep that safe.

Two new triggers call the helper quietly. One is a selection listener on the combo. The other is the Add... callback, which runs after fillRegistryCombo has refilled the list. In the empty-list case, the user adds a registry, the combo is enabled and filled with it selected, and validation moves on to the options. Those either pass, so Search becomes enabled with the default message, or they fail quietly, so the button stays disabled until the composite reports changes.

In okPressed, a null from getRegistry now refreshes the combo from the manager and updates the button. It then sets an error naming the vanished registry and returns without searching. The order matters. Updating the button may call setMessage(DEFAULT_MSG) when the options are valid, so the error has to come last or it would be overwritten. The remembered name is assigned only after the lookup succeeds, so a vanished name is never stored. If the remembered name happens to be the vanished one, the refill simply falls back to index 0. The early return for a negative selection index stays in place, though the disabled button should now make it unreachable in practice.

Callers see the following. getWsdlURL and setInitialRegistry keep their signatures and results. Search is now disabled at opening when the options are invalid or no registry exists. The wizard's dialog may preselect a registry other than the first. With one registry and no search history, the same registry is preselected as today.

A test should cover these cases. An empty manager should give a disabled combo, a disabled Search button, and the add-registry warning. Adding a registry should then enable the combo with that registry selected. With A, B, C and a successful search on C, a second dialog opened without an initial registry should select index 2. With an initial registry of B it should still select index 1. Removing a registry from the manager after the dialog is open and pressing Search should produce the error message, a refreshed list, and no call to performSearch.

@@ -46,8 +46,9 @@
 	implements IComponentOwner {
 
 	/**
-	 * Must be set through setInitialRegistry before the dialog opens, since createDialogArea reads
-	 * it when filling the combo.
+	 * Set through setInitialRegistry before the dialog opens, since createDialogArea reads it when
+	 * filling the combo. When it is null or not in the list, the registry searched last is
+	 * preselected instead.
 	 */
 	protected UDDIRegistry lookupRegistry;
 	protected UDDIRegistry selectedRegistry;
@@ -65,6 +66,16 @@
 	
 	private static final String DEFAULT_MSG =
 		"Press \"Search...\" button to connect and search selected UDDI registry.";
+	
+	private static final String NO_REGISTRY_MSG =
+		"No service registry is defined. Press \"Add...\" to register one.";
+	
+	/**
+	 * Name of the registry searched last by any instance of this dialog. It is
+	 * preselected when no initial registry is given or the initial registry is
+	 * not in the list, so repeated searches start where the previous one ended.
+	 */
+	private static String lastUsedRegistryName;
 	
 	public FindServiceDialog(Shell parentShell) {
 		super(parentShell);
@@ -112,13 +123,22 @@
 	}
 	
 	private void addListeners() {
+		registry_combo.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateButtons(false);
+				}
+			}
+		);
 		add_registry_button.addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					AddServiceRegistryDialog d =
 						new AddServiceRegistryDialog(getShell());
-					if( d.open() == Window.OK )
+					if( d.open() == Window.OK ) {
 						fillRegistryCombo(d.getServiceRegistry());
+						updateButtons(false);
+					}
 				}
 			}
 		);
@@ -132,17 +152,21 @@
 	 * Fill combo control with service registry list.
 	 * @param initialRegistry registry which should be
 	 * selected initially. If it is not in the list then
-	 * the first registry is selected
+	 * the registry searched last is selected, and if that
+	 * one is not in the list either, the first registry is selected
 	 */
 	void fillRegistryCombo(UDDIRegistry initialRegistry) {
-		// Items are added in the manager's iteration order and the initial registry is matched by
-		// identity, not by name. With registries A, B, C and initial B, the items are A, B, C and
-		// index 1 is selected; a null or unmatched registry selects index 0. An empty collection
-		// leaves the combo empty, and okPressed then returns early.
+		// Items are added in the manager's iteration order. The initial registry is matched by
+		// identity, the remembered one by name. With registries A, B, C and initial B, the items
+		// are A, B, C and index 1 is selected; with a null initial registry and C searched last,
+		// index 2 is selected; otherwise index 0. An empty collection leaves the combo empty and
+		// disabled, and validation then reports that a registry has to be added first.
 		Collection regs = ServiceRegistryManager.getDefault().getRegistries();
 		registry_combo.removeAll();
+		registry_combo.setEnabled(regs.size() > 0);
 		if( regs.size() == 0 ) return;
-		int init_pos = 0;
+		int init_pos = -1;
+		int last_pos = -1;
 		
 		int k = 0;
 		Iterator i = regs.iterator();
@@ -151,17 +175,26 @@
 			registry_combo.add(reg.getName());
 			if( reg == initialRegistry )
 				init_pos = k;
+			if( lastUsedRegistryName != null && lastUsedRegistryName.equals(reg.getName()) )
+				last_pos = k;
 			k++;
 		}
+		if( init_pos < 0 ) init_pos = last_pos;
+		if( init_pos < 0 ) init_pos = 0;
 		registry_combo.select(init_pos);		
 	}
 	
 	/**
-	 * When the options are invalid and setErrorMsg is false, the current message is left as it is;
-	 * false is returned either way. This method only sets the message and never touches the OK
-	 * button.
+	 * A missing registry is always reported, as a warning, since typing in the search options
+	 * cannot fix it. When the options are invalid and setErrorMsg is false, the current message
+	 * is left as it is; false is returned either way. This method only sets the message and
+	 * never touches the OK button.
 	 */
 	boolean validate(boolean setErrorMsg) {
+		if( registry_combo.getSelectionIndex() < 0 ) {
+			setMessage(NO_REGISTRY_MSG,IMessageProvider.WARNING);
+			return false;
+		}
 		String msg = options_component.validateControlData();
 		if( msg != null ) {
 			if( setErrorMsg )	setMessage(msg,IMessageProvider.ERROR);
@@ -189,6 +222,17 @@
 			registry_combo.getItem(registry_combo.getSelectionIndex());
 		selectedRegistry = ServiceRegistryManager.
 			getDefault().getRegistry(reg_name);
+		if( selectedRegistry == null ) {
+			// The registry was removed from the manager after the combo was filled: refresh the
+			// list and let the user choose again instead of searching a missing registry. The
+			// message is set last so the button update cannot replace it.
+			fillRegistryCombo(null);
+			updateButtons(false);
+			setMessage("Service registry \"" + reg_name + "\" is no longer available.",
+				IMessageProvider.ERROR);
+			return;
+		}
+		lastUsedRegistryName = reg_name;
 
 		lastSearchResults = null;
 		// BusyIndicator.showWhile runs the runnable on the calling thread, so a search exception
@@ -241,10 +285,11 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createContents(Composite)
 	 */
 	protected Control createContents(Composite parent) {
-		// validate runs again after the buttons exist, but it only updates the message; the OK
-		// button's enabled state changes only through updateData.
+		// The buttons exist only after super.createContents, so the OK button gets its initial
+		// state here; the options are checked quietly so an untouched form shows no error, while
+		// a missing registry is still reported.
 		Control c = super.createContents(parent);
-		validate(false);
+		updateButtons(false);
 		return c;
 	}
 
@@ -252,8 +297,19 @@
 	 * @see IComponentOwner#updateData()
 	 */
 	public void updateData() {
-		// Enables OK exactly when the search options are valid, showing the validation error in
-		// the title area when they are not.
-		getButton(IDialogConstants.OK_ID).setEnabled(validate(true));
+		// Enables OK exactly when a registry is chosen and the search options are valid, showing
+		// the validation error in the title area when they are not.
+		updateButtons(true);
+	}
+
+	/**
+	 * Enable the "Search..." button exactly when validation passes.
+	 * @param setErrorMsg whether invalid search options are reported
+	 * in the title area
+	 */
+	private void updateButtons(boolean setErrorMsg) {
+		boolean valid = validate(setErrorMsg);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if( ok != null ) ok.setEnabled(valid);
 	}
 }
